Number abbreviations such as "No." and "N°" are read out unreliably in the view descriptions. setDescriptionFromText also replaces them inside longer words, so "Casino." is garbled. It runs the number word into a value written right after it, as in "No.5", and it keeps the number word in whatever language was active when the class loaded. setDescriptionWithPrefix and setLabelDescription do not expand the abbreviations at all. All three should speak an abbreviation as a separate word, only where it stands as its own word, in the language of the view's screen. Keep numberPrefixes and numberWords available, and leave text without abbreviations described as it is today.

Three setters build a description from visible text, and not all of them treat number abbreviations the same way. setDescriptionFromText lowercases the text and hands it to StringUtils.replaceEach with numberPrefixes and numberWords. setDescriptionWithPrefix and setLabelDescription only lowercase the text and attach their own words around it. The same "No." therefore comes out as a word in one place and as the raw abbreviation in another, which a listener is likely to hear as the word "no".

The replacement itself is also too blunt. replaceEach is a plain substring replacement with no idea of where a word begins. The entry "no." matches the last three characters of "casino." just as readily as it matches a real abbreviation. I know that dialogs pass their text views to setDescriptionFromText, so ordinary sentences probably reach it, and any sentence ending in a word like that is damaged.

To put values on it, suppose the number word is "number". The text "Casino. Open daily" is lowercased to "casino. open daily" and currently becomes "casinumber open daily". With the abbreviation required to start a word, the "n" of "no." has an "i" before it, nothing matches, and the description is "casino. open daily". That is simply the lowercased text, which is what I want for anything that holds no real abbreviation.

The second example is "Account No.5", with no space before the value. Today the three characters "no." are swapped for the word and the result is "account number5", which a speech engine has to guess at. I want "account number 5". For "Account No. 5" the space is already there, so the result has to stay "account number 5" with one space, exactly as it is now.

The third weakness is the language. numberWords is a static array filled from BaseApplication when the class loads, so its content never changes while the process lives. The label, prefix and suffix words are fetched from the view's context each time a setter runs. After a language switch within the same process, the number word can be in the old language while everything around it is in the new one.

The cleanest cure is one private step that turns visible text into spoken text, used by all three setters. It takes a context and the text, lowercases, finds the abbreviations and inserts the number word fetched from that context. Fixing setDescriptionFromText alone and copying the call into the other two would leave three places to keep in agreement, and that disagreement is the very thing I am trying to remove.

For the matching I prefer a regular expression to padding the prefixes with spaces. Searching for " no." would miss an abbreviation at the start of the text, after an opening bracket or after a line break. A lookbehind that refuses a preceding letter or digit covers all of these, so "(no.5)" becomes "(number 5)". I use the Unicode classes for letters and numbers, not a plain a to z range, because labels in other languages contain accented letters and those have to count as part of a word too.

The spacing comes from the same pattern. A lookahead captures the next character if it is a letter or digit, without consuming it, and captures an empty string otherwise. When something is captured, the word gets a space after it. Letters belong here as well as digits: an identifier such as "No.CH12" would otherwise be read as "numberch12". When a space, a colon or the end of the text follows, nothing extra is inserted, so "account no.: 5" still becomes "account number: 5".

I considered expanding only when a digit follows, which would also rescue a sentence such as "Answer yes or no." That would break a bare caption like "Account no.", where the value probably sits in a neighbouring view and the abbreviation has to be spoken. The two cases cannot be told apart from the text alone. The caption is the one these abbreviations exist for, so I keep expanding at the end of the text and accept that the plain word "no" before a full stop is still read as the number word, as it is now in setDescriptionFromText.

The two public arrays stay. numberPrefixes remains the single list of abbreviations, and the pattern is assembled from it with each entry quoted, so the dot in "no." is a literal dot. This makes declaration order matter: the pattern field has to come after the array, because static fields are initialised top to bottom, and the comment should say so. numberWords keeps its content for any code that reads it, but the setters stop using it. Its existing requirement that BaseApplication be there before the class loads therefore still holds.

The number word is a translated resource, so it must not be interpreted as replacement syntax. appendReplacement gives dollar signs and backslashes a special meaning, and quoteReplacement removes it. The current replaceEach inserts its words literally, and I want to preserve that property even though a translation with such characters is unlikely.

In setDescriptionFromText the precedence stays the same: a non-blank content description is read in preference to the visible text, and the visible text still has to be non-blank. One consequence is that the method can be run again on its own result. "account number 5" contains no abbreviation, so a second pass returns it unchanged apart from the lowercasing that already happens today. The null and blank checks of the setters need no attention, since the new step is reached only after them.

The other two setters change what is heard only where an abbreviation is present. "Order No.7" with the prefix switched on is currently "<prefix>, order no.7 <suffix>" and becomes "<prefix>, order number 7 <suffix>". "12 ABC" stays "<prefix>, 12 abc <suffix>". Tab titles go through setDescriptionWithPrefix without the prefix and section titles go through setLabelDescription, and neither call has to be altered, because the signatures remain as they are.

Tests should pin the boundaries more than the happy path. I would check "No. 5", "No.5" and "N°5" all giving the word, one space and the digit, "Casino." left alone, an abbreviation at the start, after a bracket and at the very end, and two abbreviations in one text. Each setter needs at least one of these cases so they cannot drift apart again. A last case should describe two views whose contexts return different number words and expect each description to use its own, which fails if the word is ever fixed at class load again.

@@ -1,8 +1,11 @@
 /*
  * Builds screen-reader descriptions for TextViews and rewrites strings so that digits, decimal
- * parts, hyphens and number abbreviations are read out one by one or as words. The spoken words,
- * such as the decimal separator, hyphen, label and number word, come from string resources through
- * the BaseApplication singleton. That instance must exist before the class is first used, because
+ * parts, hyphens and number abbreviations are read out one by one or as words. The decimal
+ * separator and hyphen words come from string resources through the BaseApplication singleton,
+ * while the label, prefix, suffix and number word that the view setters add come from the context
+ * of the described view, so they follow the language of its screen. Number abbreviations are
+ * expanded only where they start a word, never inside a longer one. The BaseApplication
+ * instance must exist before the class is first used, because
  * numberWords is filled when the class loads. Blank input makes the String helpers return "" and
  * makes the view setters leave the view unchanged.
  */
@@ -16,17 +19,30 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class AccessibilityHelper {
 
     /**
-     * Matched only against lowercased text, and replaced position by position with numberWords by
-     * StringUtils.replaceEach, so both arrays must keep the same length and order.
+     * Abbreviations that are read out as the number word. They are matched only against lowercased
+     * text, so every entry has to be lowercase. numberPattern is built from this array and must
+     * stay declared below it. numberWords holds the matching words by position, in the language
+     * that was active when the class loaded; the view setters do not read it, but look the word up
+     * on each call.
      */
     public static final String[] numberPrefixes = {"no.", "n\u00b0"};
 
     public static final String[] numberWords = {
                     BaseApplication.getInstance().getString(StringIds2.accessibility_number),
                     BaseApplication.getInstance().getString(StringIds2.accessibility_number)};
+
+    /**
+     * Finds every entry of numberPrefixes that has no letter or digit before it, so "no." is found
+     * in "account no. 5" but not in "casino.". Group 1 holds the letter or digit that directly
+     * follows the abbreviation, as in "no.5", and is empty when anything else follows.
+     */
+    private static final Pattern numberPattern = buildNumberPattern();
 
     public static String spellDigits(final String current) {
         if (StringUtils.isNotBlank(current)) {
@@ -44,12 +60,11 @@
         if (view != null && StringUtils.isNotBlank(view.getText())) {
             // An existing non-blank description wins over the visible text, but the text still has
             // to be non-blank for anything to happen.
-            final String textToRead = StringUtils.isNotBlank(view.getContentDescription())
-                    ? view.getContentDescription().toString().toLowerCase()
-                    : view.getText().toString().toLowerCase();
-            // Lowercasing first lets "No. 5" match the "no." prefix, which gives "<number word>
-            // 5".
-            view.setContentDescription(StringUtils.replaceEach(textToRead.toLowerCase(), numberPrefixes, numberWords));
+            final CharSequence textToRead = StringUtils.isNotBlank(view.getContentDescription())
+                    ? view.getContentDescription()
+                    : view.getText();
+            // Both "No. 5" and "No.5" give "<number word> 5".
+            view.setContentDescription(toSpokenText(view.getContext(), textToRead));
         }
     }
 
@@ -62,12 +77,13 @@
     public static void setDescriptionWithPrefix(final TextView view, final boolean hasPrefix) {
         if (StringUtils.isNotBlank(view.getText())) {
             final Context context = view.getContext();
-            // The result is "<prefix>, " plus the lowercased text plus " <suffix>", so text "12
-            // ABC" becomes "<prefix>, 12 abc <suffix>". With hasPrefix false, the prefix and its
+            // The result is "<prefix>, " plus the spoken text plus " <suffix>", so text "12 ABC"
+            // becomes "<prefix>, 12 abc <suffix>" and "Order No.7" becomes "<prefix>, order
+            // <number word> 7 <suffix>". With hasPrefix false, the prefix and its
             // comma are dropped.
             final String prefix = hasPrefix ? context.getString(StringIds2.accessibility_prefix) + ", " : "";
             final String equivalentInCurrency = " " + context.getString(StringIds2.accessibility_suffix);
-            view.setContentDescription(prefix + view.getText().toString().toLowerCase() + equivalentInCurrency);
+            view.setContentDescription(prefix + toSpokenText(context, view.getText()) + equivalentInCurrency);
         }
     }
 
@@ -84,14 +100,49 @@
 
     public static void setLabelDescription(final TextView view) {
         if (view != null && StringUtils.isNotBlank(view.getText())) {
-            view.setContentDescription(view.getContext().getString(StringIds2.accessibility_label) + ": "
-                    + view.getText().toString().toLowerCase());
+            final Context context = view.getContext();
+            view.setContentDescription(context.getString(StringIds2.accessibility_label) + ": "
+                    + toSpokenText(context, view.getText()));
         }
     }
 
     public static void setSpelledDescription(final TextView view, final String description) {
         view.setContentDescription(expandHyphens(expandHyphens(description)));
 
+    }
+
+    /**
+     * Lowercases the text and replaces each number abbreviation in it with the number word from the
+     * given context. Text without such an abbreviation is only lowercased.
+     */
+    private static String toSpokenText(final Context context, final CharSequence text) {
+        final String numberWord = context.getString(StringIds2.accessibility_number);
+        final Matcher matcher = numberPattern.matcher(text.toString().toLowerCase());
+        final StringBuffer spokenText = new StringBuffer();
+
+        while (matcher.find()) {
+            // "no.5" needs a space after the number word, "no. 5" already has one.
+            final String replacement = matcher.group(1).isEmpty() ? numberWord : numberWord + " ";
+            // The word is a translated resource, so "$" and "\" in it must stay literal.
+            matcher.appendReplacement(spokenText, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(spokenText);
+
+        return spokenText.toString();
+    }
+
+    private static Pattern buildNumberPattern() {
+        final String[] quotedPrefixes = new String[numberPrefixes.length];
+        for (int i = 0; i < numberPrefixes.length; i++) {
+            // Quoted, because the dot in "no." stands for itself.
+            quotedPrefixes[i] = Pattern.quote(numberPrefixes[i]);
+        }
+
+        final String notInsideWord = "(?<![\\p{L}\\p{N}])";
+        final String followingCharacter = "(?=([\\p{L}\\p{N}]?))";
+        return Pattern.compile(notInsideWord
+                + "(?:" + StringUtils.join(quotedPrefixes, "|") + ")"
+                + followingCharacter);
     }
 
     public static String spellDecimals(final String rawString) {
